The read-only list base only answers "where is the first match" and "where is the last match" over the whole list. A caller who wants every position of a value, or the next match after a known one, has to take a sub-list and add the offset back by hand, or walk an iterator and count positions themselves. Lists built on this base should offer bounded forward and backward search from a given position. Out-of-range starting positions should simply narrow or empty the search rather than throw. The existing whole-list searches must give exactly the same answers as today.

Today the class has two search methods, `indexOf(Object)` and `lastIndexOf(Object)`. `indexOf` takes a plain `iterator()`, counts positions from 0 and returns the first position whose element passes `ObjectsUtil.areEqual`, or -1. `lastIndexOf` opens `listIterator(size())`, walks back with `previous()` and returns `nextIndex()` at the first match, which is that element's index. Both always cover the whole list.

Nothing lets a caller start the search anywhere else. Finding the second occurrence of a value means calling `subList(i + 1, size())`, searching that view and adding `i + 1` back to the result, or writing a counting loop by hand. The class already builds a `SubListView` for `subList`, so the workaround is possible, but it creates a view object per step and puts the offset arithmetic on every caller. A positional search belongs on the base that already owns index search, so I want overloads that take a starting index: `indexOf(Object, int)` searching forward from it and `lastIndexOf(Object, int)` searching backward from it.

For out-of-range starting positions I follow the lenient convention of `String.indexOf(int, int)` and `String.lastIndexOf(int, int)` rather than throwing. The whole point is to let a loop do `i = list.indexOf(x, i + 1)` until it gets -1 without checking bounds, and `i + 1` can equal `size()` after a hit on the last element. So in the forward search a negative `fromIndex` is treated as 0 and one at or past the end finds nothing. In the backward search a negative `fromIndex` finds nothing and one at or past the end is clamped to `size() - 1`. Throwing `IndexOutOfBoundsException` the way `listIterator(int)` probably does would force every caller to guard the last step, which is the awkwardness I am trying to remove.

The existing single-argument methods then become thin delegations: `indexOf(element)` is `indexOf(element, 0)` and `lastIndexOf(element)` is `lastIndexOf(element, size() - 1)`. That gives one search loop per direction instead of two near copies. I could leave the old bodies in place and add the overloads beside them, but then the two forward loops could drift apart in how they count or compare, and the delegation shows plainly that the whole-list search is just the bounded search with the widest bound.

The forward overload cannot keep using plain `iterator()`, because that always starts at position 0. Skipping `fromIndex` elements by hand would work, but `listIterator(start)` is already how the backward search positions itself, and it lets me read `nextIndex()` before each `next()` and return that as the match position. No separate counter is needed and the returned index cannot drift from the iterator's actual place.

The backward overload keeps the existing technique exactly. It opens `listIterator(start + 1)`, so the first `previous()` yields the element at `start`, and on a match it returns `nextIndex()`, which after `previous()` is the index of the element just returned. With `start` clamped to at most `size() - 1`, `start + 1` is at most `size()`, the same value the current code passes. With a negative `fromIndex` caught first, it is never below 1. Both opening positions therefore stay in the range a `ListIterator` accepts.

Here are concrete values. On [a, b, b], `indexOf(b)` today counts 0 for a, then matches at 1 and returns 1. Under the new lines it calls `indexOf(b, 0)`, opens the iterator at 0, reads `nextIndex()` 0 for a (no match), then 1 for b (match) and returns 1, the same. `indexOf(b, 2)` opens at 2, reads `nextIndex()` 2, matches and returns 2. `indexOf(b, 3)` sees a start of 3, not below the size of 3, and returns -1 without opening an iterator. `indexOf(a, -5)` clamps to 0 and returns 0.

On [a, b, a], `lastIndexOf(a)` today opens at 3, `previous()` yields the a at 2, and `nextIndex()` is 2. Under the new lines it calls `lastIndexOf(a, 2)`. The start stays 2, the iterator opens at 3, and the result is again 2. `lastIndexOf(a, 1)` opens at 2. `previous()` yields b at 1 (no match), then a at 0, and `nextIndex()` is 0, so it returns 0. `lastIndexOf(a, 10)` clamps the start to 2 and returns 2. `lastIndexOf(a, -1)` returns -1 at once.

The empty list needs care because `size() - 1` is -1 there. `lastIndexOf(x)` becomes `lastIndexOf(x, -1)`, which returns -1, matching today's result, where `listIterator(0)` has no previous element. The explicit `size == 0` check also covers a caller passing a non-negative index on an empty list, so the clamp can never produce a start of -1 and an opening position of 0 with nothing behind it. `indexOf(x)` on an empty list becomes `indexOf(x, 0)`, and 0 is not below a size of 0, so it returns -1, also as today. Null elements and null search values behave as before, because both loops still compare through `ObjectsUtil.areEqual` in the same argument order as the current code.

Subclasses need checking. `ConstantList` overrides `indexOf(Object)` and `lastIndexOf(Object)` as final methods. Those overrides keep their own behaviour, and because the new methods are overloads with an extra `int` parameter, they neither clash with nor are hidden by the final ones. A `ConstantList` simply gains the bounded searches using the generic iterator-based loops, which is correct if not specialised. `SubListView` extends this class and probably does not override either search. It inherits both the delegating whole-list searches and the new overloads, and its indices are relative to the view, because everything goes through its own `size()` and `listIterator`.

I leave the rest of the class alone. `equals`, `hashCode`, `iterator`, `subList` and the four throwing mutators do not touch search. The class header comment lists what the base supplies and says "index search", so I extend it to say that search can start from a given position in either direction, so the comment matches what the class now offers. The comments that currently sit inside the two search bodies describe behaviour that moves into the overloads. I carry the explanation of the `previous()`/`nextIndex()` trick into the backward overload and keep the [a, b, b] and [a, b, a] examples in the delegating methods, so no comment describes a loop that is no longer there.

A test should pin down several cases. Both whole-list methods must return the same values as before on [a, b, b] and [a, b, a], on an empty list, and with null elements present. The forward overload must find later occurrences (`indexOf(b, 2)` is 2) and must return -1 for a start equal to or beyond the size, and a negative start must behave like 0. The backward overload must find earlier occurrences (`lastIndexOf(a, 1)` is 0), must clamp large starts, and must return -1 for negative ones. A loop collecting every position of b in [b, a, b, b] through repeated `indexOf(b, i + 1)` calls should give 0, 2, 3 and end cleanly on -1 without an exception.

@@ -1,7 +1,7 @@
 /*
- * Base for read-only lists that supplies List equality, hashing, index search and iterators on top
- * of subclass access; the four index-based mutators here always throw
- * UnsupportedOperationException.
+ * Base for read-only lists that supplies List equality, hashing, index search (over the whole list
+ * or forward and backward from a given position) and iterators on top of subclass access; the four
+ * index-based mutators here always throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -89,32 +89,60 @@
 
     public int indexOf(Object element)
     {
-        Iterator iterator = iterator();
-        int result = 0;
-        // Counts positions from 0 while scanning forward; indexOf(b) on [a, b, b] returns 1, and
+        // Searching forward from 0 covers the whole list; indexOf(b) on [a, b, b] returns 1, and
         // no match gives -1.
-        do
+        return indexOf(element, 0);
+    }
+
+    /**
+     * Returns the index of the first element at or after fromIndex that equals element, or -1 if
+     * there is none. A negative fromIndex searches from the start and one at or past the end
+     * finds nothing, so a caller can step past each hit without checking bounds; indexOf(b, 2)
+     * on [a, b, b] returns 2.
+     */
+    public int indexOf(Object element, int fromIndex)
+    {
+        int size = size();
+        int start = fromIndex < 0 ? 0 : fromIndex;
+        if (start >= size)
         {
-            if (!iterator.hasNext())
+            return -1;
+        }
+        ListIterator iter = listIterator(start);
+        while (iter.hasNext())
+        {
+            int index = iter.nextIndex();
+            if (ObjectsUtil.areEqual(iter.next(), element))
             {
-                break;
+                return index;
             }
-            if (ObjectsUtil.areEqual(iterator.next(), element))
-            {
-                return result;
-            }
-            result++;
         }
-        while (true);
         return -1;
     }
 
     public int lastIndexOf(Object element)
     {
-        // Starts past the last element and walks back; after previous() returns a match, nextIndex
-        // is that element's index, so a in [a, b, a] gives 2.
-        ListIterator iter = listIterator(size());
-        int indexOfLast = -1;
+        // Searching back from the last position covers the whole list; a in [a, b, a] gives 2, and
+        // no match gives -1.
+        return lastIndexOf(element, size() - 1);
+    }
+
+    /**
+     * Returns the index of the last element at or before fromIndex that equals element, or -1 if
+     * there is none. A fromIndex at or past the end searches from the last element and a negative
+     * one finds nothing; lastIndexOf(a, 1) on [a, b, a] returns 0.
+     */
+    public int lastIndexOf(Object element, int fromIndex)
+    {
+        int size = size();
+        if (fromIndex < 0 || size == 0)
+        {
+            return -1;
+        }
+        int start = fromIndex >= size ? size - 1 : fromIndex;
+        // Starts just past start and walks back; after previous() returns a match, nextIndex is
+        // that element's index.
+        ListIterator iter = listIterator(start + 1);
         while (iter.hasPrevious())
         {
             Object item = iter.previous();
@@ -122,7 +150,7 @@
                 return iter.nextIndex();
             }
         }
-        return indexOfLast;
+        return -1;
     }
 
     public final Object set(int index, Object element)
